The preferences helper is a process-wide singleton, yet every write goes through one Editor created at start-up and kept forever. When two threads write at once, one thread's apply() can push a change that another thread has only staged. Worse, because an Editor always applies its clear() before its own staged changes, a clear() from one thread can leave behind a key that another thread staged just before. Each put, remove and clear should stand on its own, so that clear() empties the file of everything written before it.

Today the constructor calls share.edit() once and stores the result in the editor field. Every write method then stages its change on that one object and calls apply(): putInt, putString, putBoolean, putFloat, putLong, remove and clear all do this. The comment on the field even says so. Within one thread this behaves, because each method stages and applies in a single expression, so nothing is left pending between calls.

The trouble starts because the class is a singleton handed to the whole app. The application class initialises it, and other code reads and writes through the no-argument getInstance(), probably from background threads as well as the main thread. An Editor holds a set of pending changes, and two threads now share that set. If thread A has just run editor.putString("a", "1") and has not reached apply(), and thread B calls clear(), B's apply() commits whatever the Editor holds. The documented contract of Editor.clear() is that the clear is applied first, no matter whether it was called before or after the put methods on that editor. So B's commit empties the file and then writes a=1 back. When clear() returns, contains("a") is true, even though A's put started before the clear. A's own apply() then finds nothing left to commit.

Consider that interleaving in numbers. With the present lines, putString("a", "1") on one thread and clear() on another end with the file holding exactly {a=1}, whichever apply() runs first. With the new lines, A's put and B's clear go into two separate Editors. If A's apply() runs before B's, the clear removes a. If it runs after, a=1 stays because it really was written after the clear. The same holds for remove: today a remove staged by one thread can be committed by another thread's clear or put, and the order in which changes reach memory no longer matches the order of the calls that made them.

The fix that follows from the framework contract is to stop sharing the Editor. Each write should take a fresh one from share.edit() and apply it in the same expression. Every change then carries only its own staged value, and apply() calls reach memory one after another inside SharedPreferences. I thought about keeping the field and marking every write method synchronized. That works only as long as nothing else ever touches the field outside those methods, and it still holds an Editor for the life of the process, which the API does not ask anyone to do. A fresh Editor per write is the usual pattern, costs a small object per call, and removes the shared mutable state instead of guarding it.

That means the editor field and its comment go. The constructor no longer calls share.edit(), and the null check on context stays as it is. The seven write call sites switch from editor to share.edit(). The file's opening comment says every write goes through one shared Editor, which becomes false, so it has to say that each write opens its own Editor. In its place I want a short comment on the share field explaining why there is no cached Editor, so nobody brings one back.

Nothing a caller sees changes. The method names, signatures, defaults and getters stay identical. A write is still visible to an immediate read on the same instance, because apply() updates the in-memory map before it returns, and disk writes still happen in the background. The reflection in the tests only touches the instance field, so dropping editor does not break them. One small difference is timing: share.edit() waits until the preferences file has finished loading, and that wait now happens on the first read or write instead of during construction. After the first load it costs nothing.

As for edge cases, putString with a null value still removes the key, since that is Editor behaviour and does not depend on which Editor carries it. clear() on a fresh Editor carries no staged puts, so it now really empties the file of everything committed before it. remove of a missing key remains harmless.

A test should pin down the race. Start several threads that keep calling putString and remove on distinct keys, let another thread call clear(), then join them and check that no key written strictly before clear() started is still there. A more deterministic case would wrap SharedPreferences so each write can be checked to ask for its own Editor. The existing round-trip and default-value cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps one private SharedPreferences file as a single shared instance with typed put and get
  * helpers. getInstance(Context) must run once before the no-argument getInstance(), which throws
  * IllegalStateException until then; any context passed after the first call is ignored. Every put,
- * remove and clear goes through one shared Editor and is applied at once, so callers never commit
- * anything themselves.
+ * remove and clear opens its own Editor and applies it at once, so callers never commit anything
+ * themselves and writes made on different threads never carry each other's pending changes.
  */
 package com.zaldalor.mylibrary.util.user;
 
@@ -12,12 +12,14 @@
 
 public class SPUtil {
     private static SPUtil instance;
+    /**
+     * Every write takes a fresh Editor from share and applies it in the same call. An Editor
+     * kept for the whole singleton would be shared by every thread: one thread's apply() could
+     * commit another thread's staged change, and since an Editor applies clear() before its own
+     * staged changes, clear() could leave such a change behind. Each apply() updates the in-memory
+     * values at once and writes to disk in the background.
+     */
     private SharedPreferences share;
-    /**
-     * One Editor is made in the constructor and reused by every write. Each apply() updates the
-     * in-memory values at once and writes to disk in the background.
-     */
-    private SharedPreferences.Editor editor;
     private static final String SHARED_NAME = "SP_APP_INFO";
 
     private SPUtil(Context context) {
@@ -25,7 +27,6 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         share = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        editor = share.edit();
     }
 
     /**
@@ -47,7 +48,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        share.edit().putInt(key, value).apply();
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        share.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -75,7 +76,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        share.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -83,7 +84,7 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        share.edit().putFloat(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -91,7 +92,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        share.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -99,11 +100,11 @@
     }
 
     public void clear() {
-        editor.clear().apply();
+        share.edit().clear().apply();
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        share.edit().remove(key).apply();
     }
 
     public boolean contains(String key) {
